When a partner login response arrives while there is no context, login runs onComplete at once and never looks at the result. A rejected login then looks the same as an accepted one, and the user never learns why it failed. Keep such a failure so that the app can ask whether one is waiting and show its usual error dialog once a context exists, at most once. A newer login response or a session reset must discard it. The completion callback must still run immediately when the context is missing, and logins with a context must behave as they do now.

Today login begins with a check on context. If it is null, onComplete runs and the function returns before the when over partnerLoginResult.loginResult is reached. The comment above that check says so openly: the result is not inspected, even when it is a failure. For a success this is harmless, because the success branch only calls onComplete as well. For a rejected login it means that the explanation is lost.

The loss is real because onComplete takes no argument. A caller that passes a null context gets the same signal for userNotAccepted as for success. It could read loginResult from the response itself, but the choice of dialog and its texts is made in this class. Any caller that wanted to show the error later would have to repeat that choice.

Take a response with loginResult userNotAccepted, loginFailInfo "Account closed" and a null context. Under the present code onComplete runs once and nothing else happens. Under the new code the response is kept, hasMissedLoginError becomes true and onComplete still runs once. When a screen later calls showMissedLoginError with its context, the call returns true and goes through the same failure branch, where the non-empty fail info takes priority, so the user reads "Account closed".

A second example is invalidRegistrationNumber with partnerRegistrationNumber "ABC123" and a null s. With no context, today's code again only runs onComplete. In the new code both the response and the null s are kept, so the later call reaches the branch for a known partner registration number and tells the user that they drive another machine. Keeping s matters, because that branch uses it as well as the response.

I store the response together with s rather than a finished message. The dialogs are chosen from the result code, the fail info and the registration number, and I want that choice to stay in one place. showMissedLoginError therefore calls login again with the kept values and the new context. The delayed dialog is then chosen exactly as an immediate one would be, and a later change to the branches applies to both.

The simplest alternative is to leave the early return where it is and keep every response that is not success. That goes wrong for the codes that end in the else branch, because no dialog belongs to them. The class would claim to have a missed error, and replaying it would show nothing and never call the callback. A separate predicate listing the failing codes would avoid this, but it would duplicate the list in the when and could drift away from it.

So I move the null check into the two branches that open dialogs. Each one hands the response to keepMissedLogin and returns if context is null. After that check the compiler treats context as non-null, so the dialog calls below need no change. Whether an error counts as missed is then decided by the branch that would have shown it, which is the most direct definition I can find.

Moving the check has a consequence for the else branch. At present an unlisted code with a null context still gets its onComplete call, thanks to the early return, while the same code with a context does nothing. I keep both results: the else branch now calls onComplete only when context is null. Whether a caller with a context should also be called back there is a separate question, and I leave it alone.

The order inside keepMissedLogin is deliberate. It sets missedLogin first and calls onComplete afterwards, so a caller can check hasMissedLoginError inside its own callback and decide what to do next. The kept record does not include the original onComplete, since that callback has already run. Running it a second time when the dialog closes could repeat navigation or other follow-up work, so showMissedLoginError takes its own optional callback instead.

The lifetime of the kept failure needs clear rules. Every call to login sets missedLogin to null before it looks at the result, so only the latest response counts. A rejected login followed by a successful one leaves nothing to show, even if both arrive without a context. The same assignment makes the delayed dialog appear at most once, because showMissedLoginError goes through login with a non-null context. A second call finds nothing, returns false and does not run its callback.

resetSession has to clear the field too. An error from a session that has ended should not appear in the next one. The comment on that function says that the two constructor dependencies are the only state the class holds, which stops being true, so I rewrite it. I clear the field before calling the repository's stop, so the error is gone even if stop throws.

I do not keep the context or any dialog, so nothing here can hold on to an activity that has been destroyed. The field is a plain var. Dialogs have to be opened on the main thread, and login responses are probably delivered there too, but that should be checked before a caller uses this from elsewhere. If responses can arrive on a background thread, the field needs synchronisation.

Compatibility is simple on the construction side. The dependency module builds this class through a factory with two arguments, and the constructor keeps its two parameters. The partner registry takes the concrete class, so the new members can be reached through it without widening the shared interface, which would force the other partners to answer a question they may not have. Because the module uses a factory, each instance has its own kept failure, so a screen must ask the instance that received the login. Calling showMissedLoginError from a suitable screen is still to be done separately.

A test should pass userNotAccepted with a null context and check that onComplete runs exactly once, that no dialog opens and that hasMissedLoginError is true inside the callback. It should then call showMissedLoginError twice, expecting true with one dialog and then false with none. Further cases should cover the registration branch with a null s, a later success, a call to resetSession, and a code from the else branch, which must run the callback without a context and keep nothing.

@@ -4,7 +4,8 @@
  * resetSession stops the repository. login chooses a PartnerAuthDialogs dialog from the result
  * code and from whether fail info or a partner registration number is present, then passes
  * onComplete on as that dialog's callback. A success or a missing context skips the dialogs and
- * calls onComplete directly.
+ * calls onComplete directly. A failure that arrives without a context is kept until the next login
+ * or resetSession, and showMissedLoginError opens its dialog once a context is available.
  */
 package partner
 
@@ -22,6 +23,24 @@
     private val partnerAuthMessageManager: PartnerAuthDialogs
 ) : BraroVel {
 
+    /**
+     * What login needs to choose the dialog again for a failure that arrived without a context.
+     * The onComplete of that login is left out, because it has already been called.
+     */
+    private class MissedLogin(
+        val partnerLoginResult: app.model.reporting.LoginResponse,
+        val s: String?
+    )
+
+    private var missedLogin: MissedLogin? = null
+
+    /**
+     * True while the latest login was a failure whose error dialog could not be shown because
+     * there was no context. It is already set when the onComplete of that login runs.
+     */
+    val hasMissedLoginError: Boolean get() =
+        missedLogin != null
+
     override val isEnabled: Boolean get() =
         braroVelService.isLoggedIn
 
@@ -35,10 +54,11 @@
         true
 
     /**
-     * This delegates to the repository's stop, since the two constructor dependencies are the only
-     * state this class holds.
+     * This forgets a missed login error, which belongs to the session that ends here, and then
+     * delegates to the repository's stop.
      */
     override fun resetSession() {
+        missedLogin = null
         braroVelService.stop()
 
     }
@@ -55,12 +75,9 @@
         context: Context?,
         onComplete: (() -> Unit)?
     ) {
-        // Without a context no dialog can be shown, so the callback runs at once and the result is
-        // not inspected, even when it is a failure.
-        context ?: run {
-            onComplete?.invoke()
-            return
-        }
+        // Only the latest response counts, so an older missed error is dropped here. The branches
+        // that open a dialog keep the new response when there is no context to show it in.
+        missedLogin = null
         when (partnerLoginResult.loginResult) {
             LoginServiceResult.success -> {
                 onComplete?.invoke()
@@ -76,6 +93,10 @@
             LoginServiceResult.userNotRegistered,
             LoginServiceResult.userNotAccepted,
             null -> {
+                if (context == null) {
+                    keepMissedLogin(partnerLoginResult, s, onComplete)
+                    return
+                }
                 val failTitle = partnerLoginResult.loginFailInfo
                 // The response's own fail info takes priority when it is non-empty. For example, a
                 // null or empty loginFailInfo falls through to the generic incorrect-credentials
@@ -96,6 +117,10 @@
             }
 
             LoginServiceResult.invalidRegistrationNumber -> {
+                if (context == null) {
+                    keepMissedLogin(partnerLoginResult, s, onComplete)
+                    return
+                }
                 val registrationNumber = partnerLoginResult.partnerRegistrationNumber
                 // With a known partner registration number, the user is told they drive another
                 // machine; otherwise they are told they are not a driver for this partner. A null
@@ -121,9 +146,43 @@
             }
 
             else -> {
-                // Do nothing
+                // No dialog belongs to these codes, so there is no error to keep. The callback runs
+                // only when the context is missing.
+                if (context == null) {
+                    onComplete?.invoke()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the error dialog of a login that failed while there was no context, and passes
+     * onComplete on as that dialog's callback. The error is forgotten as it is shown, so it appears
+     * at most once.
+     *
+     * Returns false, without calling onComplete, when there is no missed error.
+     */
+    fun showMissedLoginError(
+        context: Context,
+        onComplete: (() -> Unit)? = null
+    ): Boolean {
+        val missed = missedLogin ?: return false
+        // login makes the same choice of dialog as it would have made with a context at once.
+        login(missed.partnerLoginResult, missed.s, context, onComplete)
+        return true
+    }
+
+    /**
+     * Keeps a failure that cannot be shown yet. The callback still runs at once, after the failure
+     * is stored, so that it can already check hasMissedLoginError.
+     */
+    private fun keepMissedLogin(
+        partnerLoginResult: app.model.reporting.LoginResponse,
+        s: String?,
+        onComplete: (() -> Unit)?
+    ) {
+        missedLogin = MissedLogin(partnerLoginResult, s)
+        onComplete?.invoke()
     }
 
     override val isTripListVisible: Boolean get() =
